The interest-step tests bury what they check under view plumbing written out inline. Every step spells out casts and `getText().toString()` chains, and loops over throwaway array literals to tap styles or click brand rows. It asks the adapter for rows with a null recycled view, and forces a redraw through a cast and a looper call. The followed brands are compared through the list's printed form. Each test should read as the user steps it walks: tap these styles, click these rows, read this text, redraw. Every current check must stay at least as strict, and the followed-brand check should compare the actual ids.

The test class drives three registration screens and checks what each one shows and passes on. The checks themselves are fine. What makes the tests harder to follow than they need to be is how they reach into views. Reading a text on the brands screen is a cast of `screen.findViewById(R.id.congratulate)` to `TextView` followed by `getText().toString()`. The file already has a `text(View row, int id)` helper for list rows that does exactly this, but it cannot be used for a view that sits on the activity.

The styles test taps four names by looping over `new String[] { "简约", "甜美", "复古", "甜美" }`. The brands test clicks rows by looping over `new int[] { 0, 1, 2, 3, 5 }`. Inside that loop it calls `brands.performItemClick(brands.getAdapter().getView(position, null, brands), position, position)`. The array literal exists only to feed the loop, and the click expression repeats the adapter lookup that also produces `firstGuess`. A reader has to decode all of that before seeing the point, which is "click rows 0, 1, 2, 3 and 5".

The redraw step in the redrawn-styles test is another spelled-out chain. It casts `styles.getAdapter()` to `BaseAdapter`, calls `notifyDataSetChanged()`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is the mechanism. What the test means is "the rows are redrawn". The tick state of a brand row is read as `((ImageView) firstGuess.findViewById(R.id.check)).getTag()`. The cast to `ImageView` adds nothing, because `getTag` lives on `View`, and the earlier read of the same tag does without it.

The clearest idiom for this is a handful of small, named helpers next to `loadedList` and `text`. The test bodies then state intent in one line each. I want `tapAll(screen, String... names)` and `clickRows(ListView list, int... positions)` taking varargs, so the call site lists the names or positions directly. I want `row(list, position)` to build a fresh adapter view for a position, with `clickRows` using the same method so the two cannot drift apart. I want `redraw(list)` for the notify-and-idle pair, `checkTag(row)` for the tick tag, and an overload `text(Activity, int)` beside the existing row version. The two overloads cannot be confused, because an activity is not a view.

A second inline cast sits in the no-server gender test, `((ListView) screen.findViewById(R.id.genders)).getAdapter()`, and `loadedList` performs the same cast. A `list(Activity, int)` helper gives both one place for that cast. While I am in the signatures, `loadedList` spells its parameter as the fully qualified `android.app.Activity`. With the new helpers all taking an activity, importing `android.app.Activity` once is cleaner than qualifying it four times.

I considered a single generic "find and cast" helper for every view lookup. That would hide the view type the test expects, and it would not help the loops, the redraw or the tag reads, which are the noisier spots. I also considered leaving the array loops and only pulling out the click expression. That would keep the throwaway arrays, which are the most awkward part. Named helpers for each distinct action match how the file already works: `open`, `tap`, `nextScreen`, `screenOf` and `awaitToast` come from the harness, and `loadedList` and `text` are local.

I need to keep behaviour exactly as it is, because several assertions depend on subtle ordering. The styles test taps 简约, 甜美, 复古 and 甜美 again, in that order, so that 甜美 ends up unticked and `style_ids` becomes "[1,4]". `tapAll` iterates its varargs in the given order, so passing the same four names in the same order gives the same sequence of `tap` calls.

The same holds for the brands clicks. `clickRows(brands, 0, 1, 2, 3, 5)` calls `performItemClick` on a freshly built view for position 0, then 1, 2, 3 and 5, with the position passed as both position and id. That is what the loop does today. `row` keeps the `null` recycled view, so each click still gets a new view from `getView`, just as the inline call does.

`firstGuess` stays a single view built once from `row(brands, 5)` before the clicks. The later `checkTag(firstGuess)` reads the tag of that very view object, as the current line does.

The redrawn-styles test needs one more look. Its first `tap(screen, "复古")` comes before the redraw, and the two taps after the redraw carry a comment about surviving it. The single tap before the redraw stays a plain `tap` call. The redraw becomes `redraw(styles)`, and the two taps after it become `tapAll(screen, "复古", "简约")`, still in that order, with the comment kept above them where it remains true. The tail of the styles test, which unticks 简约 then 复古, becomes `tapAll(screen, "简约", "复古")` in the same order. `tap` comes from the harness and is called with a concrete activity today. `tapAll` hands it a value typed as `Activity`. That probably matches its parameter type, since the harness opens activities of arbitrary classes, but I still have to check it when compiling.

The followed-brands check deserves more than a cosmetic change. Today the ids are collected into an `ArrayList` and the test asserts `followed.toString()` equals "[12, 1]". That passes for the list of "12" then "1". It would also pass for a one-element list holding the string "12, 1", because that prints as "[12, 1]" too. Comparing against `Arrays.asList("12", "1")` with list equality requires exactly two elements, "12" then "1", in that order.

For the real data both forms agree: the ids the server returns give "[12, 1]" under the present line and an equal list under the new one. For the degenerate one-element case the present check passes and the new one fails. This is a strict sharpening, which is allowed in a test, and it needs an import of `java.util.Arrays`. The `ArrayList` that collects the ids stays.

Removing the `ImageView` cast leaves that import without a use, so it goes. `BaseAdapter`, `Looper` and `shadowOf` are still needed, now inside `redraw`. `TextView` is still used by both `text` overloads.

No assertion is dropped or relaxed. The gender test keeps its three-row count, its "男生" text and its "2" id. The styles test keeps the listener checks, the white text colour, "[1,4]" and "3". The brands test keeps the congratulation text, the group title visibility, the false-then-true tag, the MainActivity target, the status change, the followed ids and the interest flag. The guest and no-server tests are unchanged except that the no-server gender test reads the list through `list`.

The header comment still holds: `loadedList` still waits for an adapter and a laid-out child. The inline comment about the check image tag moves onto `checkTag` as its description, and the other inline comments keep their meaning.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +29,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterestStepsTest extends AppHarness {
 
-	private static ListView loadedList(android.app.Activity screen, int id) {
-		ListView list = (ListView) screen.findViewById(id);
+	private static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	private static ListView loadedList(Activity screen, int id) {
+		ListView list = list(screen, id);
 		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		return list;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view that sits directly on the screen rather than in a list row. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh view for the given adapter position, without a recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks each position in the given order, as a user tapping the rows one after another. */
+	private static void clickRows(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(row(list, position), position, position);
+		}
+	}
+
+	/** Makes the list rebuild its rows and lets the main looper lay them out again. */
+	private static void redraw(ListView list) {
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tag on a row's check image holds whether that row is ticked. */
+	private static Object checkTag(View row) {
+		return row.findViewById(R.id.check).getTag();
+	}
+
+	/** Taps each named entry in the given order. */
+	private void tapAll(Activity screen, String... names) {
+		for (String name : names) {
+			tap(screen, name);
+		}
 	}
 
 	@Test
@@ -63,7 +103,7 @@
 		RegGenderActivity screen = open(RegGenderActivity.class);
 		awaitToast("网络错误，请重试");
 		// When the request fails, no adapter is ever set.
-		assertNull(((ListView) screen.findViewById(R.id.genders)).getAdapter());
+		assertNull(list(screen, R.id.genders).getAdapter());
 	}
 
 	@Test
@@ -77,9 +117,7 @@
 		assertFalse(RegStylesActivity.next.hasOnClickListeners());
 
 		// The second tap on 甜美 unticks it, so two styles stay chosen and style_ids lists two ids.
-		for (String name : new String[] { "简约", "甜美", "复古", "甜美" }) {
-			tap(screen, name);
-		}
+		tapAll(screen, "简约", "甜美", "复古", "甜美");
 		assertTrue(text(styles.getChildAt(0), R.id.style_item).contains("√"));
 		// The enabled state shows as white text as well as a click listener.
 		assertEquals(screen.getResources().getColor(R.color.white), RegStylesActivity.next.getCurrentTextColor());
@@ -90,8 +128,7 @@
 		assertEquals("3", next.getStringExtra("gender_id"));
 
 		// Unticking both chosen styles removes the listener again.
-		tap(screen, "简约");
-		tap(screen, "复古");
+		tapAll(screen, "简约", "复古");
 		assertFalse(RegStylesActivity.next.hasOnClickListeners());
 	}
 
@@ -105,12 +142,10 @@
 				new Intent(app, RegStylesActivity.class).putExtra("gender_id", "3"));
 		ListView styles = loadedList(screen, R.id.styles);
 		tap(screen, "复古");
-		((BaseAdapter) styles.getAdapter()).notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		redraw(styles);
 		// After the rows are redrawn, this tap still unticks 复古 and the next one unticks the
 		// preset 简约, leaving no style chosen and no listener.
-		tap(screen, "复古");
-		tap(screen, "简约");
+		tapAll(screen, "复古", "简约");
 		assertFalse(RegStylesActivity.next.hasOnClickListeners());
 	}
 
@@ -126,18 +161,15 @@
 		RegFavoBrandsActivity screen = openBrandsStep();
 		ListView brands = loadedList(screen, R.id.favo_brands);
 		assertEquals("太好了，我们为您找到了5个很赞的女性品牌，现在开始汇集你的美吧！",
-				((TextView) screen.findViewById(R.id.congratulate)).getText().toString());
+				text(screen, R.id.congratulate));
 		// Position 5 starts the second group: its title is visible and its check tag starts false.
-		View firstGuess = brands.getAdapter().getView(5, null, brands);
+		View firstGuess = row(brands, 5);
 		assertEquals(View.VISIBLE, firstGuess.findViewById(R.id.guest_brand_title).getVisibility());
-		assertEquals(false, firstGuess.findViewById(R.id.check).getTag());
+		assertEquals(false, checkTag(firstGuess));
 
 		// Each click toggles a row; afterwards the server lists the followed brands as 12 and 1.
-		for (int position : new int[] { 0, 1, 2, 3, 5 }) {
-			brands.performItemClick(brands.getAdapter().getView(position, null, brands), position, position);
-		}
-		// The tag on the check image holds whether that row is ticked.
-		assertEquals(true, ((ImageView) firstGuess.findViewById(R.id.check)).getTag());
+		clickRows(brands, 0, 1, 2, 3, 5);
+		assertEquals(true, checkTag(firstGuess));
 		screen.findViewById(R.id.go).performClick();
 
 		assertEquals(MainActivity.class.getName(), screenOf(nextScreen(screen)));
@@ -148,7 +180,7 @@
 		for (BrandClass brand : HttpFactory.getInstance().getMyBrands(app, 1).getItems()) {
 			followed.add(brand.getId());
 		}
-		assertEquals("[12, 1]", followed.toString());
+		assertEquals(Arrays.asList("12", "1"), followed);
 		// The server also marks the user's interests as set.
 		assertEquals("true", HttpFactory.getInstance().getUserInfo(app).getWeb_user().getInterest());
 	}
